When a reservation request comes back with a non-2xx status, the screen often cannot show a sensible message. An empty error body yields a null parse result, and only the master-detail request checks for it; the other six dereference it. A body that is not JSON ends in a parse exception. A thrown error with no message reaches the view as null. The error body is also never closed. Every failed request should show the server's message when there is one, fall back to "Fail" otherwise, and always release the error body.

Each of the seven request methods handles a non-2xx response the same way. It calls new Gson().fromJson on response.errorBody().charStream() into ErrorResponce and passes error.getMessage() to view.showMessage. Only getMasterDetail checks the parse result for null. Its comment says why: Gson returns null for an empty error body, so that method shows the fixed "Fail" text instead. The other six dereference the result directly.

That gives three weak spots on the error path, and all of them are specific to how this presenter turns server failures into view messages.

The first is the empty body. A 500 or a 404 that carries no body is ordinary for a reservation backend. In getReservations, for example, fromJson returns null and error.getMessage() throws a NullPointerException inside the success consumer. What happens next depends on the stream type, which I have not checked. If the service methods return Observable, RxJava's lambda observer disposes the stream and hands the exception to the error consumer. That consumer then shows the exception's own text, or null. If they return Single, an exception thrown from the success consumer probably goes to RxJava's global error handler, which crashes the app by default. Neither result is what the user should see, and getMasterDetail already shows the intended behaviour.

The second is a body that is not JSON, such as an HTML error page from a proxy. fromJson then throws a JsonSyntaxException. That exception takes the same route as the NullPointerException, so at best the user sees Gson's internal parse message. A JSON body with no message field gives an ErrorResponce whose getMessage() is probably null, and showMessage receives null.

The third is that nothing closes the error body. Retrofit hands back an open ResponseBody on a failed response, and the caller is responsible for closing it. fromJson on a Reader reads the stream but does not close it. Every failed request therefore leaves its body and its underlying connection to be reclaimed later rather than released at once. A screen that retries a failing request repeatedly makes this worse.

A fourth, smaller gap sits in the error consumers. They pass Throwable.getMessage() straight to showMessage, and some exceptions carry no message, so the view can receive null there as well. The getSchedule comment currently says a thrown error "shows its own message", which is only half the story once a fallback exists.

I want one behaviour for every method. The server's message is shown when the body parses and has one. "Fail" is shown when there is no body, the body is empty, it is not valid JSON, or it has no message. The body is closed in every case. A thrown error shows its message, or "Fail" when it has none. I take "Fail" because the file already uses exactly that text as the fallback in getMasterDetail. Reusing it keeps the visible wording the same for the one method that already handled the case.

I could copy getMasterDetail's null check into the other six methods. That would fix only the empty body. It would leave the parse exception and the unclosed body as they are, and it would spread the same eight lines across seven places. The parsing, the fallback and the closing belong together, so I move them into one private method that takes the ResponseBody. Each else branch then becomes a single call with response.errorBody(). The method reads the body with Gson inside a try block. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, the two exceptions fromJson on a Reader can throw. It closes the body in a finally. A second small method takes the Throwable for the error consumers, and both use one helper that substitutes "Fail" for a null message. Taking the body rather than the Retrofit Response means the only new import besides JsonParseException is okhttp3.ResponseBody. Its charStream() the file already calls.

I use an explicit try/finally with errorBody.close() rather than try-with-resources. It reads plainly next to the rest of this code and does not depend on how the Android build handles suppressed exceptions. ResponseBody.close() declares no checked exception, so the finally needs nothing extra. I also guard against a null errorBody. Retrofit normally supplies one for an unsuccessful response, but the check costs nothing and it keeps the fallback honest.

Only null falls back to "Fail". An empty message string from the server is passed on as it is, because I do not want the change to decide what counts as a blank server message. The successful branches, the progress handling with doOnSubscribe and doFinally, and the view callbacks showSuccess, showReservations, showUserReservations, showMasterReservations, showSuccessUpdate and showSuccessMaster stay exactly as they are. getMasterDetail still has no progress calls. Its else branch and error consumer simply use the same two helpers, and its comment about Gson returning null moves into the helper's documentation, where it still holds. The getSchedule comment is amended to say that the body is closed and that either path falls back to "Fail".

Two examples. Take a 400 from updateMasterReservation with the body {"message":"Slot taken"}. Today the view gets showMessage("Slot taken") and the body stays open. Afterwards the view gets the same "Slot taken" and the body is closed. Take a 500 with an empty body from getReservations. Today fromJson returns null and the dereference throws. Depending on the stream type, the user then sees the NullPointerException's text, or null, or the app crashes through the global handler. Afterwards the view gets showMessage("Fail") once, and the stream completes normally so doFinally hides the progress as usual. An HTML body on getSchedule behaves the same way. Today Gson's syntax exception text surfaces; afterwards the user sees "Fail".

One ordering detail is worth checking. The helpers run inside the subscribe callbacks on the main thread, the same place view.showMessage ran before, so the view is still bound at that point. unbindView clears the CompositeDisposable before it nulls view, so no callback can reach the helpers after unbinding. Callers see no change in method signatures or in the success-path callbacks. The dagger module still constructs the presenter with a context and the service as before.

A test should drive each request method with a mocked CheckinService returning an error Response. It should cover four bodies: one with a message field, one that is empty, one that is not JSON, and valid JSON without a message. It should assert showMessage receives the server text in the first case and "Fail" in the other three. It should also check that the ResponseBody was closed, for example with a body whose close is observable. A separate case should emit a Throwable with a null message and expect "Fail", and one with a message and expect that message unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,6 +23,8 @@
 import kg.checkin.data.model.Schedule;
 import kg.checkin.data.network.CheckinService;
 import kg.checkin.ui.reservation.view.IMyReservationView;
+
+import okhttp3.ResponseBody;
 
 public class MyReservationPresenter implements IMyReservationPresenter {
 
@@ -70,6 +73,39 @@
         this.view = null;
     }
 
+    /**
+     * Shows the message of a non-2xx response and closes its error body. Gson returns null for an
+     * empty body, and a body may also be no valid JSON or carry no message; in each of those cases
+     * the fixed "Fail" text is shown instead.
+     */
+    private void showErrorBody(ResponseBody errorBody) {
+        String message = null;
+        if (errorBody != null) {
+            try {
+                ErrorResponce error = new Gson().fromJson(errorBody.charStream(), ErrorResponce.class);
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            } catch (JsonParseException e) {
+                message = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        showMessageOrFail(message);
+    }
+
+    /**
+     * Shows the message of a thrown error, such as a network failure, or "Fail" when it has none.
+     */
+    private void showError(Throwable error) {
+        showMessageOrFail(error.getMessage());
+    }
+
+    private void showMessageOrFail(String message) {
+        view.showMessage(message != null ? message : "Fail");
+    }
+
     private boolean isViewAttached() {
         return view != null;
     }
@@ -79,7 +115,8 @@
         // Asks for schedule days for slug starting at date, passing a count of 7. doOnSubscribe
         // sits below subscribeOn, so showProgress runs on the calling thread before the request
         // starts. A non-2xx response has its error body parsed as JSON into ErrorResponce for
-        // showMessage. A thrown error, such as a network failure, shows its own message instead.
+        // showMessage and then closed. A thrown error, such as a network failure, shows its own
+        // message instead. Either falls back to "Fail" when no message can be found.
         disposable.add(restApi.getSchedule(slug, date, 7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +134,11 @@
                                 // as it was.
                                 view.showSuccess(response.body());
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
-                        , error -> {
-                            view.showMessage(error.getMessage());
+                                showErrorBody(response.errorBody());
+                            }
+                        }
+                        , error -> {
+                            showError(error);
                         })
 
 
@@ -126,12 +162,11 @@
                             if (response.isSuccessful()) {
                                 view.showReservations(response.body());
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
-                        , error -> {
-                            view.showMessage(error.getMessage());
+                                showErrorBody(response.errorBody());
+                            }
+                        }
+                        , error -> {
+                            showError(error);
                         })
 
 
@@ -155,12 +190,11 @@
                             if (response.isSuccessful()) {
                                 view.showUserReservations(response.body().getReservations());
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
-                        , error -> {
-                            view.showMessage(error.getMessage());
+                                showErrorBody(response.errorBody());
+                            }
+                        }
+                        , error -> {
+                            showError(error);
                         })
 
 
@@ -185,12 +219,11 @@
                             if (response.isSuccessful()) {
                                 view.showMasterReservations(response.body());
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
-                        , error -> {
-                            view.showMessage(error.getMessage());
+                                showErrorBody(response.errorBody());
+                            }
+                        }
+                        , error -> {
+                            showError(error);
                         })
 
 
@@ -220,12 +253,11 @@
                                 // that the update went through.
                                 view.showSuccessUpdate();
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
-                        , error -> {
-                            view.showMessage(error.getMessage());
+                                showErrorBody(response.errorBody());
+                            }
+                        }
+                        , error -> {
+                            showError(error);
                         })
 
 
@@ -250,12 +282,11 @@
                                 // the view cannot tell a deletion from an update by it alone.
                                 view.showSuccessUpdate();
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
-                        , error -> {
-                            view.showMessage(error.getMessage());
+                                showErrorBody(response.errorBody());
+                            }
+                        }
+                        , error -> {
+                            showError(error);
                         })
 
 
@@ -275,19 +306,12 @@
                             if (response.isSuccessful()) {
                                 view.showSuccessMaster(response.body());
                             } else {
-                                ErrorResponce error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                // Gson returns null for an empty error body, so in that case a
-                                // fixed "Fail" text is shown instead.
-                                if(error!=null) {
-                                    view.showMessage(error.getMessage());
-                                }else{
-                                    view.showMessage("Fail");
-                                }
+                                showErrorBody(response.errorBody());
                             }
                         }
                         , error ->
                         {
-                            view.showMessage(error.getMessage());
+                            showError(error);
                         })
 
 
